When a review of an uploaded file fails, the user learns about it later than necessary. In every failure case, the error state is published only after the request that deletes the uploaded file has finished, so a slow delete keeps the screen waiting although the outcome is already known. Please make the error state appear as soon as the failure is known, for both video and image files. The uploaded file must still be deleted, even if the screen closes in response to the error. Error types and texts stay the same, and run() still returns only after the delete.

The slow part here is waiting on the network, not computation. All four failure branches have the same shape: they call a view-model delete through ApiUtil.apiCall, and only then assign _qiniuDetectUiState. Because apiCall is called from a suspend function and its block does a delete for key and url, the coroutine most likely suspends for a full request. The error state is therefore late by the duration of that request.

Nothing in the error state depends on the delete. The empty job id branch always publishes DetectError("job error"). The two sign-failure branches publish Error with the errorInfo of a response they already hold, and the rejected-image branch publishes DetectError with qiniuDetectState.msg. The result of each delete call is ignored. The present order makes the user wait for cleanup that cannot change what they are told.

Take a video whose job id comes back as an empty string, and suppose the delete takes two seconds. Under the present lines, DetectError("job error") is published about two seconds after the failure is known. Under the new lines the same DetectError("job error") is published at once, and the two seconds pass afterwards. For a rejected image with the msg "blocked", the text is "blocked" both before and after, and again only the moment of publishing moves.

Swapping the two statements alone would introduce a new problem. Today the observer cannot react to the error until the delete is over. Once the state goes out first, a screen may close on the error and cancel the scope that run() is in, and the delete could then be cancelled before it reaches the server. The uploaded file would stay behind. So the delete has to run inside withContext(NonCancellable), which lets it start and finish even if the surrounding job is cancelled in the meantime.

I considered launching the delete as a separate coroutine and returning immediately. That needs a scope that outlives the job, and it would make run() return before the file is gone. WorkPublishViewModel creates the job and calls run() on it directly, so any code that follows the call may count on the cleanup being over. Keeping the delete sequential inside run() preserves that, and it still removes the wait that matters to the user.

The order and the cancellation rule belong together, and getting one without the other is a mistake, so I put both into one private suspend function, publishFailureThenDelete. It takes the state and a suspend lambda with the delete. Each branch keeps its own delete call, since the four branches use four different view-model functions: deleteQiniuFile, deleteQiniuFileRetry, deleteCensoredQiniuFile and deleteQiniuFileFallback. The calls stay wrapped in ApiUtil.apiCall exactly as they are, so failures of the delete are handled as before.

The thread that assigns the state does not change either. The helper sets the value before it enters withContext, in the same coroutine context in which the branch runs, and NonCancellable replaces only the job and not the dispatcher. There is also no suspension point between the assignment and the withContext call, so nothing can stop the coroutine between publishing the error and starting the delete.

One consequence of NonCancellable deserves attention. If the scope is already cancelled when a sign-failure branch is reached, which is possible only if apiCall turns cancellation into a failed result, the delete now goes ahead where it would probably have been cancelled before. That deletes an upload whose review never finished, which matches what the branch intends. Two other points still have to be checked in the view model: that none of the delete functions writes to _qiniuDetectUiState itself, because such a write would now come after the error, and that a retry after the error uploads under a fresh key, because the old delete may still be running by then.

Two comments describe the old order and have to follow. The description at the top says that every failure branch deletes before publishing, which becomes false. The comment in the rejected-image branch says that the msg "then" becomes the DetectError text after the delete, so it needs the reverse order. The comment on the null or empty job id says only that the file is deleted and which text is carried, and that remains true.

A test should use a delete that suspends until it is released. For each of the four failure cases it should assert that the expected error state is already set while the delete is still suspended, and that run() has not returned yet. A second test should cancel the calling job at that moment, release the delete and assert that it ran to its end. Checking the state only after run() returns would pass under the old order as well, so it would prove nothing.

@@ -4,7 +4,9 @@
  * and all others down the image path. Each path first obtains a signed request from the view
  * model, then runs the detect call on Dispatchers.IO. Video review hands a job id to
  * getQiniuVideoDetectResult to wait for the result, while image review returns a state directly.
- * Every failure branch calls a view-model delete for key and url before publishing an error state.
+ * Every failure branch publishes its error state first and then calls a view-model delete for key
+ * and url, so the user does not wait for the delete. The delete runs to its end even if the calling
+ * coroutine is cancelled after the error state is out, and run() returns only after the delete.
  */
 package com.peldetra.cpp.camera
 
@@ -12,6 +14,7 @@
 import com.peldetra.cpp.utils.WorksUtil
 import com.peldetra.network.ApiUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,12 +46,18 @@
                     // 等待异步审核结果
                     viewModel.getQiniuVideoDetectResult(url, videoJobId, key)
                 } else {
-                    ApiUtil.apiCall { viewModel.deleteQiniuFile(key, url) }
-                    viewModel._qiniuDetectUiState.value = WorkPublishViewModel.QiniuDetectUiState.DetectError("job error")
+                    publishFailureThenDelete(
+                        WorkPublishViewModel.QiniuDetectUiState.DetectError("job error")
+                    ) {
+                        ApiUtil.apiCall { viewModel.deleteQiniuFile(key, url) }
+                    }
                 }
             } else {
-                ApiUtil.apiCall { viewModel.deleteQiniuFileRetry(key, url) }
-                viewModel._qiniuDetectUiState.value = WorkPublishViewModel.QiniuDetectUiState.Error(videoDetectResultApiBean.errorInfo)
+                publishFailureThenDelete(
+                    WorkPublishViewModel.QiniuDetectUiState.Error(videoDetectResultApiBean.errorInfo)
+                ) {
+                    ApiUtil.apiCall { viewModel.deleteQiniuFileRetry(key, url) }
+                }
             }
         } else {
             val imageReqBean = QiniuDetectUtil.getImageReqBean(url)
@@ -71,23 +80,45 @@
                     }
 
                     is QiniuDetectUtil.QiniuDetectState.Error -> {
-                        // A rejected image is deleted with its detect state passed along, and the
-                        // state's msg then becomes the DetectError text.
-                        ApiUtil.apiCall {
-                            viewModel.deleteCensoredQiniuFile(
-                                key,
-                                url,
-                                qiniuDetectState
-                            )
+                        // The detect state's msg becomes the DetectError text, and the rejected
+                        // image is then deleted with its detect state passed along.
+                        publishFailureThenDelete(
+                            WorkPublishViewModel.QiniuDetectUiState.DetectError(qiniuDetectState.msg)
+                        ) {
+                            ApiUtil.apiCall {
+                                viewModel.deleteCensoredQiniuFile(
+                                    key,
+                                    url,
+                                    qiniuDetectState
+                                )
+                            }
                         }
-                        viewModel._qiniuDetectUiState.value = WorkPublishViewModel.QiniuDetectUiState.DetectError(qiniuDetectState.msg)
                     }
                 }
 
             } else {
-                ApiUtil.apiCall { viewModel.deleteQiniuFileFallback(key, url) }
-                viewModel._qiniuDetectUiState.value = WorkPublishViewModel.QiniuDetectUiState.Error(apiBean.errorInfo)
+                publishFailureThenDelete(
+                    WorkPublishViewModel.QiniuDetectUiState.Error(apiBean.errorInfo)
+                ) {
+                    ApiUtil.apiCall { viewModel.deleteQiniuFileFallback(key, url) }
+                }
             }
         }
     }
+
+    /**
+     * 先发布失败状态，再删除文件
+     *
+     * The screen may close as soon as it sees [state] and cancel the calling coroutine, so
+     * [delete] runs in NonCancellable; otherwise the uploaded file could be left behind.
+     */
+    private suspend fun publishFailureThenDelete(
+        state: WorkPublishViewModel.QiniuDetectUiState,
+        delete: suspend () -> Unit,
+    ) {
+        viewModel._qiniuDetectUiState.value = state
+        withContext(NonCancellable) {
+            delete()
+        }
+    }
 }
